The delete and upload buttons on the shoutout screen can be pressed at any time. A fresh screen with no recording offers upload, which can only end in the generic error alert. Delete or upload can be pressed mid-recording or mid-playback, which sends a half-written clip or deletes the file while the microphone or player still uses it. A second tap on upload while one is pending starts another request. These two buttons should only work when a recorded clip exists, nothing is recording or playing, and no upload is pending. When they don't work, they should look dimmed.

Today the delete and upload listeners are attached once in onViewCreated and never change. The upload listener only checks that the name field is not empty. After that it starts a thread that calls uploadAudio. The delete listener removes the file at shoutoutFileName if it exists and then forces the record button back into "record" mode. Neither checks whether a clip exists, whether the recorder or player is active, or whether an upload is already running. The buttons always look available, even when pressing them can only fail or cause trouble.

The results are concrete. On a first visit with no file in the cache, tapping upload with a name filled in goes as far as the request. Only then does the user get the "sorry" alert, which explains nothing. Tapping delete during a 30-second recording leaves the mode at "record" but switches the icon back to the microphone while the recorder keeps running. The next record tap then stops the recording, since shouldStartRecording is still false, even though the icon shows the microphone. Tapping upload during recording sends a file the recorder has not finished. Tapping upload twice quickly makes the second uploadAudio call interrupt and drop the first worker, and both callers then show alerts.

What I want is one place that decides whether delete and upload are available, called wherever the deciding state changes. The state has three parts. First, the file at shoutoutFileName exists. Second, recorder and player are both null, which is how the fragment already marks "nothing recording or playing". Third, no upload is waiting for its answer. The first two can be read directly. For the third I add a boolean that the upload listener sets on the UI thread before starting its thread. It is cleared inside the label.post runnable, so it is only ever touched on the UI thread.

I read the idle state from recorder and player rather than from shouldStartRecording and shouldStartPlaying. Those flags are flipped after onRecord and onPlay return, so their value during startRecording is the old one. A failed prepare also deliberately sets shouldStartRecording to false so that the flip restores it. Reading them inside the start and stop methods would give the wrong answer. The references are accurate: startRecording assigns recorder, stopRecording and its failed-prepare branch null it, and stopPlaying nulls player. The one inexact case is a failed player prepare. There player stays non-null until the next tap, when stopPlaying releases it. The buttons stay dimmed until that tap, which is harmless.

Disabling means setEnabled(false), so the buttons no longer receive clicks, plus a lowered alpha of 0.4 so the state is visible. Alpha returns to 1 when enabled. The buttons already carry a MULTIPLY colour filter for the transport colour, and alpha works alongside it without touching the tint. I leave the record button alone. It must stay tappable to stop a recording or playback, and its mode and icon are already handled by setRecordButtonMode.

The calls go in eight places. The first is onViewCreated, after the colours are set, so a file left in the cache from an earlier visit enables the buttons and a missing one disables them. The second is the delete listener, after the mode reset, so the buttons dim once the file is gone. The third is the upload listener, where delete and upload are disabled as soon as the upload begins. The fourth is the posted result, where they are re-evaluated after the alert is shown. The fifth is startPlaying after the timer starts, and the sixth is startRecording after recorder.start(). Their counterparts are stopPlaying after player is nulled and stopRecording after it switches to play mode. The timer's automatic stops go through the same stop methods on the UI thread via progress.post, so they are covered too.

Take an example. On a fresh install there is no shoutout.m4a. Today upload is tappable, and with the name "Ana" filled in it starts a request for a missing file and then shows the sorry alert. With the change, both buttons are disabled and dimmed on arrival. After tapping record, recorder is non-null, so they stay disabled for the whole recording. When the countdown reaches the configured maximum, stopRecording nulls recorder and the file exists. Both buttons become enabled, and the record button shows the play icon.

A second example is an upload already in flight. Today a second tap on upload calls uploadAudio again, which interrupts and drops the first worker. With the change, the first tap sets the pending flag, and both buttons are disabled until the result runnable clears it. A second request cannot start. If the user begins a recording during the upload, the result runnable re-evaluates and finds recorder non-null, so the buttons stay dimmed rather than lighting up mid-recording. Whether recording itself should be blocked during an upload is a separate question that I leave out.

Existing behaviour stays. The empty-name alert, the success check on the response text, the return to record mode after an upload, and the kept file after an upload are all unchanged. The delete and upload listeners themselves do the same work when they do run. The permission handling is untouched, so the existing test that calls onRequestPermissionsResult with request code 200 keeps the same results. I update the comment in the upload result to say the buttons become available again.

A test should pin down four things. Both buttons are disabled when no file exists at the shoutout path. They are enabled when it exists and nothing is active. They become disabled once upload is tapped with a name, and again after a delete. Disabled buttons have alpha 0.4 and enabled ones alpha 1.

@@ -64,6 +64,11 @@
      */
     private Thread requestThread;
 
+    /**
+     * True from the upload tap until its answer has been shown. Set and cleared on the UI thread.
+     */
+    private boolean uploading = false;
+
     private boolean permissionToRecordAccepted = false;
     private String [] recordPermissions = {Manifest.permission.RECORD_AUDIO};
     /**
@@ -122,6 +127,9 @@
         btnUpload.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#" + appConfig.colors.transport), PorterDuff.Mode.MULTIPLY));
         progress.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#" + appConfig.colors.transport)));
         progressValue.setTextColor(Color.parseColor("#" + appConfig.colors.transport));
+
+        // A clip left from an earlier visit makes delete and upload available at once.
+        updateActionButtons();
 
         // delete onClick
         btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +147,7 @@
                 // The button returns to record mode whether or not a file existed or could be
                 // deleted.
                 setRecordButtonMode("record");
+                updateActionButtons();
             }
         });
 
@@ -170,6 +179,10 @@
                     // uploadAudio joins its worker thread, so it runs on a thread of its own here,
                     // and the answer is shown on the UI thread once the response arrives.
                     String senderName = inputNamelocation.getText().toString();
+                    // Delete and upload stay disabled until the answer has been shown, so a second
+                    // tap cannot start another request.
+                    uploading = true;
+                    updateActionButtons();
                     new Thread(() -> {
                         String result = uploadAudio(senderName);
                         label.post(() -> {
@@ -188,9 +201,12 @@
                                         getString(R.string.sorry),
                                         getString(R.string.sorry_error));
                             }
-                            // After either outcome the button goes back to record mode, and the
-                            // recorded file is kept.
+                            // After either outcome the button goes back to record mode, the
+                            // recorded file is kept, and delete and upload become available again
+                            // unless a recording or playback has started meanwhile.
                             setRecordButtonMode("record");
+                            uploading = false;
+                            updateActionButtons();
                         });
                     }).start();
                 }
@@ -270,6 +286,7 @@
             // gives 7, and the timer stops playback at its seventh second.
             startTimer(player.getDuration() / 1000);
             btnRecord.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_pause_circle, null));
+            updateActionButtons();
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(appConfig.DEBUG_TAG, "Player prepare() failed");
@@ -281,6 +298,7 @@
         // next tap finds a player here to release.
         player.release();
         player = null;
+        updateActionButtons();
         btnRecord.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_play_circle, null));
         if (timer != null) {
             timer.cancel();
@@ -318,6 +336,8 @@
         // The maximum length is in milliseconds, so 30000 gives a 30-second countdown that ends
         // the recording.
         startTimer(appConfig.shoutoutMaxDuration / 1000);
+        // The file is being written, so it can be neither deleted nor uploaded until the stop.
+        updateActionButtons();
     }
 
     private void stopRecording() {
@@ -336,6 +356,7 @@
 
         // Switches the button to play mode, so the next tap plays back the clip just made.
         setRecordButtonMode("play");
+        updateActionButtons();
     }
 
     public String uploadAudio(final String senderName) {
@@ -391,6 +412,26 @@
         else if (btnRecordMode.equals("record")) {
             btnRecord.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_mic_circle_fill, null));
         }
+    }
+
+    /**
+     * Delete and upload act on the recorded file, so they are offered only when that file exists,
+     * the microphone and player are idle, and no upload is waiting for its answer. The record
+     * button is left alone, as it must stay tappable to stop an action.
+     */
+    private void updateActionButtons() {
+        boolean idle = recorder == null && player == null && !uploading;
+        boolean available = idle && new File(shoutoutFileName).exists();
+        setActionButtonEnabled(btnDelete, available);
+        setActionButtonEnabled(btnUpload, available);
+    }
+
+    /**
+     * A disabled button ignores taps and is dimmed, so its state can be seen.
+     */
+    private void setActionButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void startTimer(int seconds) {
